City lookup by name gives unreliable results. Any row whose name merely contains the search text can win, and the winner is simply whichever row was stored first. Searching "沙市" can therefore return 长沙市 even though a city named exactly 沙市 exists. A `%` or `_` typed into the name acts as a wildcard, and a blank name matches every city.

The lookup should behave as follows:
- An exact name match wins first.
- A name that starts with the query comes next.
- Any other containing match comes last.
- The text is matched literally, with surrounding spaces ignored.
- A blank or missing name finds no city.

Today `findCityIdByCityName` wraps the caller's string in `%` on both sides and runs `select cityId from city_db where city_name like ?`. It then walks the cursor from the first row and returns the first `cityId` that is not -1. There is no ORDER BY, so "first" means whatever order SQLite hands back, in practice insertion order. The comment above the query already admits two weaknesses: it is a pure substring match, and `%` or `_` inside `cityName` act as wildcards. Nothing ranks a precise hit above a loose one.

Take two rows: 长沙市 with cityId 10, inserted first, and 沙市 with cityId 11. Searching "沙市" builds the pattern `%沙市%`, which matches both rows. The loop returns 10, although the user named the second city exactly.

A blank name is worse. An empty string becomes `%%`, which matches every row, so the method returns the cityId of whatever row comes first. A caller that builds the name from a location fix and receives an empty string would quietly pin the house to an arbitrary city. A null name turns into the pattern `%null%` and happens to find nothing. That outcome is accidental rather than intended.

The wildcard leak is the same kind of bug. Searching "_" gives the pattern `%_%`, which matches any non-empty name and again returns the first row. Searching "100%" gives `%100%%`, which treats the trailing `%` as a wildcard.

I want the database to do the ranking rather than the Java loop. The loop could collect every match and score them in Java. However, the query already has every piece it needs: `city_name` for comparison, `cityId` for the -1 filter, and `_id` for a stable tie-break. A single query can keep the containing match as the candidate set, then order by a CASE expression. Rank 0 is an exact match on `city_name`, rank 1 is a prefix match, and rank 2 is everything else, with `_id` breaking ties. The query then takes `limit 1`.

This keeps the current tolerance intact. The substring match still decides which rows are candidates, so "杭州" still finds 杭州市, which is what the existing lookup test for cityId 22 relies on. The same holds for "上海" resolving to 2. Only the choice among several candidates changes.

The -1 filter moves into SQL as `cityId != -1`, which matches what the loop did for integer values. One subtle difference: a NULL `cityId` would read as 0 through `getInt` today, but would be excluded by the SQL comparison. `insert` always puts the message's city id, so that column is probably never NULL in practice.

For the exact-match rank I compare with `collate nocase`. The LIKE patterns ignore ASCII case, and an exact rank that was stricter than the candidate filter would be odd. With it, "xian" and "Xian" rank the same.

Escaping needs a fixed escape character, for which I use a backslash in a private constant. I also need a small static helper that prefixes `%`, `_` and the escape character itself with that character. The helper runs once on the normalised name, and the result feeds both the containing pattern (`%` + escaped + `%`) and the prefix pattern (escaped + `%`). Each LIKE in the SQL then carries `escape '\'`. A backslash is not special inside an SQL string literal, so the clause is valid as written. The exact-match parameter gets the unescaped name, because `=` has no wildcards.

Normalisation trims the input, and a null input becomes an empty string. If the result is empty, the method returns -1 before touching the database. `TextUtils.isEmpty` from the Android SDK expresses that clearly, which needs one new import. Returning before `checkDb` also means there is no cursor to clean up, so the early exit does not need the finally block.

Callers will notice three things. First, a blank or whitespace-only name now yields -1 instead of some city. Second, leading and trailing spaces no longer take part in the match. Third, `%` and `_` are taken literally. The return type, the -1 sentinel for "not found or error", and the catch-and-print error handling in the try block all stay as they are. The finally block still calls `closeDbAndCursor`, including on the successful return path. The header comment of the class and the Javadoc of the method need to describe the ranking and the blank-name rule, and the inline comment about wildcards has to go because it stops being true.

Under the new lines, the earlier examples work out as follows:
- Searching "沙市" over 长沙市 (10) and 沙市 (11) returns 11, because the exact match ranks 0.
- Searching "长沙" returns 10, through the prefix rank.
- Searching "" or "   " returns -1 without a query.
- Searching "_" uses the pattern `%\_%`, which matches only names that contain an underscore, so with ordinary city names it returns -1.

Tests should pin down each of these:
- an exact match beats an earlier-inserted containing match;
- a prefix match beats an earlier-inserted containing match that does not start with the query;
- ties fall back to insertion order;
- blank and null names give -1;
- a literal `%` or `_` does not widen the match;
- the existing "杭州" and "上海" cases keep their ids.

Nothing in `insert`, `clearAllData`, the schema or `CREATE_TABLE` changes, so stored data and the sync path are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local city lookup table filled from protobuf CityRegionDict messages and answers
  * name-to-id queries against it. insert adds rows one at a time, findCityIdByCityName searches
- * them, and clearAllData wipes them all. DBHelper creates the schema from CREATE_TABLE.
+ * them, preferring an exact name over a prefix over any other containing match, and
+ * clearAllData wipes them all. DBHelper creates the schema from CREATE_TABLE.
  */
 package com.quavanor.mobile.fangpp.db;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavanor.proto.fangpaipaipb.FangpaipaiPbProto;
@@ -25,6 +27,8 @@
             PID + " INTEGER," +
             CITY_NAME + " varchar(20)" +
             ");";
+    // Escape character for LIKE patterns built from caller-supplied city names.
+    private static final char LIKE_ESCAPE = '\\';
     private Context mContext;
 
     public CityDb(Context context) {
@@ -65,30 +69,42 @@
 
     /**
      * 根据cityName查找cityId
+     * <p>
+     * The name is trimmed and matched literally (% and _ are not wildcards). Among rows whose name
+     * contains it, an exact name wins first, then a name starting with it, then any other match;
+     * ties keep insertion order. Rows whose cityId is -1 are skipped.
      *
      * @param cityName
-     * @return
+     * @return the matching cityId, or -1 if the name is blank, nothing matches or an error occurs
      */
     public int findCityIdByCityName(String cityName) {
+        String name = cityName == null ? "" : cityName.trim();
+        if (TextUtils.isEmpty(name)) {
+            // An empty pattern would match every row, so a blank name never resolves to a city.
+            return -1;
+        }
+        String escaped = escapeLike(name);
         try {
             checkDb();
-            // The % wildcards make this a substring match: "an" matches both "Xian" and "Anhui",
-            // since SQLite LIKE ignores ASCII case. Any % or _ inside cityName also acts as a
-            // wildcard.
-            String sql = "select cityId from " + TABLE_NAME + " where city_name like ? ";
-            cursor = db.rawQuery(sql, new String[]{"%" + cityName + "%"});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Walks the matches in query order and returns the first cityId that is not -1. If
-                // every match is -1, nothing matches or an error is caught, control falls through
-                // to the final -1. The early return still runs the finally cleanup.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    int cityId = cursor.getInt(cursor.getColumnIndex(CITY_ID));
-                    if (cityId != -1) {
-                        return cityId;
-                    }
-                }
+            // Candidates are names containing the query (LIKE ignores ASCII case). Exact names rank
+            // first, then names starting with the query, then the rest; ties keep insertion order.
+            // If nothing matches or an error is caught, control falls through to the final -1.
+            // The early return still runs the finally cleanup.
+            String sql = "select " + CITY_ID + " from " + TABLE_NAME +
+                    " where " + CITY_NAME + " like ? escape '" + LIKE_ESCAPE + "'" +
+                    " and " + CITY_ID + " != -1" +
+                    " order by case" +
+                    " when " + CITY_NAME + " = ? collate nocase then 0" +
+                    " when " + CITY_NAME + " like ? escape '" + LIKE_ESCAPE + "' then 1" +
+                    " else 2 end, " + BaseColumns._ID +
+                    " limit 1";
+            cursor = db.rawQuery(sql, new String[]{
+                    "%" + escaped + "%",
+                    name,
+                    escaped + "%"
+            });
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(CITY_ID));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +112,22 @@
             closeDbAndCursor();
         }
         return -1;
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so the value matches literally in a LIKE
+     * pattern that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
